The resume search screen always opens with an empty search box. A screen that already knows what the recruiter wants to look for can pass a filter condition but no keyword, so the recruiter has to type it again. Let other screens open the search with a keyword filled in, and choose between going straight to its results and showing suggestions with the keyboard up, ready for more typing. Going straight to results should not open the suggestion page on the way. A blank keyword should open the ordinary label page. Existing ways of opening the screen must behave as they do now.

The gap sits in `initIntent`. It reads two extras from the launching intent, the `START_SHOW_SOFTINPUT` flag and the `START_FILTER_DATA` condition, and then calls `setKeyWord("")` unconditionally. Whatever a caller has in mind, the box starts blank. The flag then picks between the label page with the keyboard and an immediate `startSearch(mFilterDataVo)`. No extra exists for the text, so a caller that knows the keyword has no way to hand it over.

The natural fit is a third, optional extra beside the other two. The existing flag already expresses the choice I need: true means the user is going to type, false means search at once. With a keyword present, true should lead to the suggestion page, since a label page above a filled box makes no sense, and false should lead to the filter page as it does today. I prefer reusing the flag over adding a second mode extra, because two flags could contradict each other. Its trailing comment says that true shows the label page, so that comment has to mention the keyword case.

For callers I want a static launcher next to the `startSearchActivity` ones. The tempting form is another overload taking a `Context` and a `String`, but that breaks a call that exists today: the deliver list screen calls `startSearchActivity` with its own context and a bare `null`. At present `null` can only be a `JobSearchResumeConditionVo`. With a `String` overload of the same arity the compiler would find both applicable, neither more specific, and reject the call. A distinct name, `startSearchActivityWithKeyword`, avoids that, and a sentence in its comment should stop someone from tidying it into an overload later.

The launcher takes the keyword and a `searchNow` boolean. I leave the filter condition out on purpose. How a condition's own fields combine with the text in the box is decided by the filter fragment, and that would have to be checked before promising anything. With no condition, `initIntent` reads `null` for `START_FILTER_DATA` and passes that to `startSearch`, which probably means a plain search with the current box text and city, as the search button would do.

Blank input needs a decision. If a caller passes `null`, an empty string or only spaces together with `searchNow` true, an immediate search would run with no keyword, which is hardly what was meant. I trim the keyword and, when nothing is left, send the flag as true, so the screen opens on the label page. `initIntent` trims as well, because the extra is public and an intent built by hand could carry spaces or lack the extra altogether. A small `trimKeyword` helper that turns `null` into an empty string serves both places.

The less obvious part is the text watcher. The comment in `setKeyWord` says that setting the text makes the watcher pick the label or suggestion page. For the typing case that is welcome. For the immediate search it is a side effect: putting "Java" in the box would first switch to the suggestion page and hand it the keyword, probably starting a lookup, and only then would `startSearch` move on to the results. The user would hardly see it, but the work is wasted and a page is built that nobody asked for.

I considered detaching the watcher around the call, but the same watcher also shows the clear button when the box gets text, so detaching it would leave a filled box without its clear button. A boolean field, `skipPageSwitch`, checked after the button handling and before the page switch, keeps the first half and skips the second. `initIntent` raises it only around its own `setKeyWord` call and lowers it straight afterwards. Text listeners run synchronously inside `setText` on the main thread, so no other input can slip in while it is raised.

I raise the flag only when there is a keyword and the launch searches at once. An immediate search without a keyword currently goes through the label page, because the empty text makes the watcher switch there before `startSearch` runs. That is how condition launches work now, and I want their order left alone. The comments in the watcher and in `setKeyWord` both claim that every text change picks a page, so each needs a small correction.

The cursor matters in the typing case. After `setText` the cursor can sit at the start of an `EditText`, so a user who continues "Java" with " dev" could end up with " devJava". I move the selection to the end of what the box actually holds, using the length of its text and not that of the keyword, in case an input filter shortens it. I do this in `initIntent` and not in `setKeyWord`, because other callers of `setKeyWord` should see no difference. For an empty box the position is 0, which is harmless.

Take a launch meant to search for " Java " at once. Under the present code nothing can carry the text, so the box is set to "" and any search runs on that. Afterwards the extra holds "Java", the flag extra is false, the box shows "Java" with its clear button, the watcher leaves the page alone, and `startSearch(null)` goes to the filter page. With `searchNow` false the flag extra is true, the watcher opens suggestions for "Java", the cursor lands at position 4 and the keyboard is requested.

Now take the existing one-argument launch. It sends true and no keyword, so `getStringExtra` returns `null`, `trimKeyword` gives "", `setKeyWord("")` runs as before, and `changeState` receives `STATE_LABEL_VIEW`. A launch with a condition sends false and no keyword, so `skipPageSwitch` stays false and the path is the present one. The keyword remains in the intent, so a recreated activity applies it again, just as it already does with the condition.

Tests should pin down the final page and box text for a keyword with each value of `searchNow`, and the label page for `null`, "" and "   " even when `searchNow` is true. They should also check that an immediate keyword search never creates the suggestion fragment while the clear button is still visible, that typing afterwards switches pages normally, and that launches without a keyword behave as they do today.

@@ -5,7 +5,8 @@
  * to startAnim, which sets container visibility, commits the fragment on first use, animates the
  * back arrow and label container, and records the mode in the state field. On creation an async
  * city task resolves the current city from its result and per-user shared preferences. Only after
- * that task reports does initIntent choose the first page. The fragments reach the keyword, the
+ * that task reports does initIntent choose the first page. A launch can carry a keyword, which
+ * makes that page the suggestion page or the filter page. The fragments reach the keyword, the
  * city and the search actions through the IJobSearchInfoInterface methods.
  */
 package com.dortefen.bangjob.job.activity;
@@ -119,8 +120,18 @@
      */
     private String lastSearchContent = "";
     private TextWatcher textWatcher;
-    public static String START_SHOW_SOFTINPUT = "request_show_label";//为true则显示标签页面，否则直接进入筛选页面
+    /**
+     * True only while initIntent fills in a keyword that it searches for at once. The text watcher
+     * then leaves the page alone, so the suggestion page is not opened on the way to the results.
+     */
+    private boolean skipPageSwitch = false;
+    public static String START_SHOW_SOFTINPUT = "request_show_label";//为true则显示标签页面（带关键词时显示联想页面），否则直接进入筛选页面
     public static String START_FILTER_DATA = "start_filter_data";
+    /**
+     * Optional keyword to open the screen with. START_SHOW_SOFTINPUT then chooses between
+     * suggestions for it (true) and its search results (false).
+     */
+    public static final String START_KEYWORD = "start_keyword";
     /**
      * Stays null until the city task delivers a result. cityTextCLick reads it to decide whether
      * to open the picker or show a message.
@@ -143,17 +154,24 @@
 
     /**
      * Runs only from the city task callbacks, so the first page is chosen after a city is known. A
-     * missing extra defaults to the label page.
+     * missing START_SHOW_SOFTINPUT extra counts as true, which opens the suggestion page when the
+     * launch carries a keyword and the label page when it does not.
      */
     private void initIntent() {
         Intent intent = getIntent();
         boolean show_label = intent.getBooleanExtra(START_SHOW_SOFTINPUT, true);
         JobSearchResumeConditionVo mFilterDataVo = (JobSearchResumeConditionVo) intent.getSerializableExtra(START_FILTER_DATA);
-        // Clears the box. When the text is set, the text watcher also switches to the label page.
-        // In the filter path, startSearch then moves on to the filter page.
-        setKeyWord("");
+        String startKeyword = trimKeyword(intent.getStringExtra(START_KEYWORD));
+        // Fills the box with the launch keyword, or clears it when there is none. The text watcher
+        // also switches to the page that fits the text, except when the keyword is searched at
+        // once. In the filter path, startSearch then moves on to the filter page.
+        skipPageSwitch = !show_label && !TextUtils.isEmpty(startKeyword);
+        setKeyWord(startKeyword);
+        skipPageSwitch = false;
         if (show_label) {
-            changeState(JobResumeSearchActivity.STATE_LABEL_VIEW);
+            changeState(TextUtils.isEmpty(startKeyword) ? STATE_LABEL_VIEW : STATE_IMAGENATION_VIEW);
+            // Puts the cursor behind the keyword so that typing continues it.
+            mSearchText.setSelection(mSearchText.getText().length());
             showKeyBoard(mSearchText);
         } else {
             startSearch(mFilterDataVo);
@@ -314,7 +332,12 @@
                 } else if (s.toString().length() != 0 && mDeleteView.getVisibility() == View.GONE) {
                     mDeleteView.setVisibility(View.VISIBLE);
                 }
-                // Every edit moves between the label and suggestion pages. changeState returns
+                // A keyword that is searched at once goes straight to the filter page, so only
+                // the clear button above has to follow it.
+                if (skipPageSwitch) {
+                    return;
+                }
+                // Every other edit moves between the label and suggestion pages. changeState returns
                 // early when the page is unchanged, so typing more characters only refreshes the
                 // keyword.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -732,7 +755,7 @@
     public void setKeyWord(String keyword) {
         keyWord = keyword;
         // Null and empty both clear the box. Either way the text watcher runs and picks the label
-        // or suggestion page.
+        // or suggestion page, unless skipPageSwitch is set.
         if (!TextUtils.isEmpty(keyWord)) {
             mSearchText.setText(keyWord);
         } else {
@@ -785,6 +808,28 @@
 
     public static void startSearchActivity(Context context, JobSearchResumeConditionVo vo) {
         startSearchActivity(context, false, vo);
+    }
+
+    /**
+     * Opens the screen with the keyword already in the search box. With searchNow true it goes
+     * straight to the results. With false it shows suggestions and the keyboard. A blank keyword
+     * opens the label page in both cases. This is not an overload of startSearchActivity because
+     * a String parameter would make calls that pass a bare null as the condition ambiguous.
+     */
+    public static void startSearchActivityWithKeyword(Context context, String keyword, boolean searchNow) {
+        String startKeyword = trimKeyword(keyword);
+        Intent intent = new Intent(context, JobResumeSearchActivity.class);
+        // Without a keyword there is nothing to search for, so the user gets to type one.
+        intent.putExtra(START_SHOW_SOFTINPUT, !searchNow || TextUtils.isEmpty(startKeyword));
+        intent.putExtra(START_KEYWORD, startKeyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Strips surrounding spaces from a launch keyword. Null becomes an empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
